Every payments request repeats the same reply handling in full: pass the response to the callback, wrap an error in an exception that keeps the cause, and ignore completion. There are nine copies of this, one per request. A change to how results or failures are reported has to be made nine times, and a missed copy would make one payment call behave differently from the rest. Put that behaviour in one place that all nine requests use. Callers must notice nothing: same results, same exceptions with the same cause, same requests sent.

Each of the nine handlers ends its stub call with an anonymous StreamObserver, and the bodies of those observers do the same thing every time. onNext calls callback.resultRetrieved(value), onError calls callback.onFailure(new Exception(t)), and onCompleted is empty. The only real difference between them is the response type in the angle brackets and in the onNext signature.

The cause is simply that the contract between a gRPC reply and a MessageResultCallback is never written down as one thing. It exists only as a habit repeated per handler. The charge handler even documents the habit on behalf of the others: its comment on onCompleted says there is nothing to do "as in every handler below". A comment that has to speak for eight other copies is a good sign that the code should be shared.

This matters more here than in most repetitive code, because these observers decide what the app learns about a payment. If someone later wants failures reported differently and updates the balance call but not the confirmation of a suspicious charge, nothing fails to compile. The two calls just drift apart, and the difference shows up only when an error actually arrives on the neglected path.

So I want one class that owns the contract. I write a private static nested class, CallbackObserver, generic in the response type, which takes the callback in its constructor and implements the three StreamObserver methods exactly as the anonymous versions do today. Each handler then passes a new CallbackObserver of its own response type, and what remains in the handler is the part that is specific to it: which request is built and which stub method receives it.

I consider an abstract observer that implements only onError and onCompleted and leaves onNext to each handler. It would centralise failure handling but keep nine identical overrides of onNext, so the success half of the contract could still drift. No handler transforms its response before passing it on, so there is nothing for such an override to express.

I also consider going further and putting the request building and the stub call behind one generic helper. That does not fit the shapes I see. The fields differ from request to request: the pageable transactions request ends with a statement id, the turnover stats request with a from/to pair, and the charge request uses a builder that may receive a location first. Hiding these behind a common signature would make the handlers harder to read without removing any real repetition.

The class is static because it needs only the callback. An anonymous observer created in an instance method also carries a reference to its enclosing controller, which none of these bodies use. Making the dependency explicit through a constructor argument and a final field says precisely what an in-flight call holds on to. A new observer is created per call, so two concurrent requests never share an observer.

I keep the type argument explicit at every construction, for example CallbackObserver of GetDriverStatementsResponse, and do not use the diamond. With older Java source levels, a diamond in a method argument position is not inferred from the parameter type, and I would rather not depend on the language level the app is built with. The explicit type also keeps each handler readable, since it still states which reply it expects.

One typing detail deserves a check. Inside the shared class the value handed to resultRetrieved has the static type T and no longer a concrete message class. The present code passes nine different response types to the same method, including Empty, so its parameter is probably Object. If it turns out to be bounded by a protobuf base type, T needs the same bound; the compiler settles this immediately, and nothing about it can go wrong silently.

Take a charge that fails because the server cannot be reached, so that onError receives a StatusRuntimeException with status UNAVAILABLE. Today the charge observer calls onFailure with a new Exception whose getCause is that same StatusRuntimeException. With CallbackObserver the callback receives the same kind of object: a plain Exception, the same cause, and the same message derived from it. resultRetrieved is not called in either version.

Take a suspicious charge that is confirmed successfully. The stub delivers one Empty to onNext and then onCompleted. Today resultRetrieved gets that Empty instance and the completion does nothing. Under the new code it is the very same instance, since the shared class neither copies nor inspects it, and onCompleted is still silent. It has to stay silent, because reporting there as well would notify the callback twice for one request.

No timing or ordering changes either. The stub still invokes the observer directly, and the observer still calls straight through to the callback on whatever thread delivered the reply. I add no handling for a null callback, since today that fails when the reply arrives and altering it is a separate decision. MobileCallsImpl obtains the controller through getInstance and refers to its message constants; neither is touched, so that code compiles and behaves as before.

Some comments have to move with the code. The overview at the top says that handlers pass an anonymous StreamObserver, which becomes false, so it should name the shared class. The remark that the original Throwable stays reachable through getCause belongs beside the shared onError, and the explanation of the empty onCompleted belongs there too, without its reference to the handlers below. The note in the charge handler about one onNext or a single onError describes gRPC unary calls and remains correct where it stands.

A test should pin the contract through the controller and not through the private class. With a fake payments service, each message kind gets one successful reply and one error: the success case checks that resultRetrieved runs once with the response the server sent and that onFailure never runs, and the error case checks that onFailure runs once with an Exception whose cause is a StatusRuntimeException carrying the expected status code. Running all nine kinds is worthwhile even with shared handling, because it also shows that every handler is still wired to its own stub method and callback.

@@ -3,7 +3,7 @@
  * calls on the payments API stub, and hands each reply or error back through a
  * MessageResultCallback. The inherited base class supplies the stub and calls workMessage with a
  * message code. The switch there picks one handler, which copies named Bundle entries into a
- * request builder and passes an anonymous StreamObserver to the stub. Each observer forwards its
+ * request builder and passes a CallbackObserver to the stub. That one observer class forwards the
  * response from onNext to resultRetrieved, and wraps a Throwable from onError in an Exception for
  * onFailure. Only the charge request also reads outside state: the last known device location,
  * when one exists.
@@ -154,26 +154,7 @@
 
         // For a unary gRPC call the observer gets either one onNext followed by onCompleted, or a
         // single onError. Exactly one of resultRetrieved or onFailure therefore runs per request.
-        stub.chargeCustomerEx(builder.build(), new StreamObserver<ChargeCustomerResponse>() {
-            @Override
-            public void onNext(ChargeCustomerResponse value) {
-                callback.resultRetrieved(value);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // The original Throwable becomes the cause of the new Exception, so callers can
-                // still reach it through getCause.
-                callback.onFailure(new Exception(t));
-            }
-
-            // Nothing to do here, as in every handler below: the result was already passed on in
-            // onNext.
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+        stub.chargeCustomerEx(builder.build(), new CallbackObserver<ChargeCustomerResponse>(callback));
     }
 
     /**
@@ -186,22 +167,7 @@
         stub.getDriverBalanceDataEx(DriverBalanceDataRequest.newBuilder()
                 .setDriverId(data.getString(ARG_DRIVER_ID))
                 .setCompanyId(data.getString(ARG_COMPANY_ID))
-                .build(), new StreamObserver<DriverBalanceDataResponseEx>() {
-            @Override
-            public void onNext(DriverBalanceDataResponseEx value) {
-                callback.resultRetrieved(value);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                callback.onFailure(new Exception(t));
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+                .build(), new CallbackObserver<DriverBalanceDataResponseEx>(callback));
     }
 
 
@@ -217,22 +183,7 @@
                 .setCompanyId(data.getString(ARG_COMPANY_ID))
                 .setLimit(data.getInt(ARG_LIMIT))
                 .setSkip(data.getInt(ARG_SKIP))
-                .build(), new StreamObserver<DriverBalanceTransactionsResponse>() {
-            @Override
-            public void onNext(DriverBalanceTransactionsResponse value) {
-                callback.resultRetrieved(value);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                callback.onFailure(new Exception(t));
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+                .build(), new CallbackObserver<DriverBalanceTransactionsResponse>(callback));
     }
 
 
@@ -250,22 +201,7 @@
                 .setAmount(data.getDouble(ARG_AMOUNT))
                 .setIsOverPriced(data.getBoolean(ARG_IS_OVERPRICED))
                 .setIsUnderPriced(data.getBoolean(ARG_IS_UNDERPRICED))
-                .build(), new StreamObserver<Empty>() {
-            @Override
-            public void onNext(Empty value) {
-                callback.resultRetrieved(value);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                callback.onFailure(new Exception(t));
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+                .build(), new CallbackObserver<Empty>(callback));
     }
 
 
@@ -284,22 +220,7 @@
                 .setFrom(data.getLong(ARG_FROM))
                 .setTo(data.getLong(ARG_TO))
                 .setStatementId(data.getString(ARG_STATEMENT_ID))
-                .build(), new StreamObserver<GetDriverBalanceTransactionsPageableResponse>() {
-            @Override
-            public void onNext(GetDriverBalanceTransactionsPageableResponse value) {
-                callback.resultRetrieved(value);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                callback.onFailure(new Exception(t));
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+                .build(), new CallbackObserver<GetDriverBalanceTransactionsPageableResponse>(callback));
     }
 
 
@@ -311,22 +232,7 @@
         // Only the company id is sent to list statements.
         stub.getDriverStatements(GetDriverStatementsRequest.newBuilder()
                 .setCompanyId(data.getString(ARG_COMPANY_ID))
-                .build(), new StreamObserver<GetDriverStatementsResponse>() {
-            @Override
-            public void onNext(GetDriverStatementsResponse value) {
-                callback.resultRetrieved(value);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                callback.onFailure(new Exception(t));
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+                .build(), new CallbackObserver<GetDriverStatementsResponse>(callback));
     }
 
 
@@ -340,22 +246,7 @@
         stub.getDriverAppBalanceBoard(GetDriverAppBalanceBoardRequest.newBuilder()
                 .setDriverId(data.getString(ARG_DRIVER_ID))
                 .setCompanyId(data.getString(ARG_COMPANY_ID))
-                .build(), new StreamObserver<GetDriverAppBalanceBoardResponse>() {
-            @Override
-            public void onNext(GetDriverAppBalanceBoardResponse value) {
-                callback.resultRetrieved(value);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                callback.onFailure(new Exception(t));
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+                .build(), new CallbackObserver<GetDriverAppBalanceBoardResponse>(callback));
     }
 
     /**
@@ -370,22 +261,7 @@
                 .setCompanyId(data.getString(ARG_COMPANY_ID))
                 .setDriverId(data.getString(ARG_DRIVER_ID))
                 .setReferenceTimestamp(data.getLong(ARG_REF))
-                .build(), new StreamObserver<GetDriverTurnoverStatsPeriodResponse>() {
-            @Override
-            public void onNext(GetDriverTurnoverStatsPeriodResponse value) {
-                callback.resultRetrieved(value);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                callback.onFailure(new Exception(t));
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+                .build(), new CallbackObserver<GetDriverTurnoverStatsPeriodResponse>(callback));
     }
 
     /**
@@ -401,22 +277,7 @@
                 .setDriverId(data.getString(ARG_DRIVER_ID))
                 .setFrom(data.getLong(ARG_FROM))
                 .setTo(data.getLong(ARG_TO))
-                .build(), new StreamObserver<GetDriverTurnoverStatsResponse>() {
-            @Override
-            public void onNext(GetDriverTurnoverStatsResponse value) {
-                callback.resultRetrieved(value);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                callback.onFailure(new Exception(t));
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+                .build(), new CallbackObserver<GetDriverTurnoverStatsResponse>(callback));
     }
 
 
@@ -451,4 +312,33 @@
         // Null tells handleChargeCustomer to leave the location field unset.
         return null;
     }
+
+    /**
+     * Hands the outcome of one call to the callback it was created with. Every handler uses it,
+     * so all message kinds report results and failures in the same way.
+     */
+    private static class CallbackObserver<T> implements StreamObserver<T> {
+        private final MessageResultCallback callback;
+
+        CallbackObserver(MessageResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(T value) {
+            callback.resultRetrieved(value);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The original Throwable becomes the cause of the new Exception, so callers can
+            // still reach it through getCause.
+            callback.onFailure(new Exception(t));
+        }
+
+        @Override
+        public void onCompleted() {
+            // Nothing to do here: the result was already passed on in onNext.
+        }
+    }
 }
